When a check in the model rules tests fails, the message gives only the expected and actual values. Several checks in one test expect the same value from different inputs: two event times, two upload paths, two external addresses and two empty addresses. The message then can't tell them apart, and a bare number doesn't say whether the completeness or the missing count is wrong. Every failure should say which rule broke and for which input, so a test report can be understood without opening the source. What is checked must stay exactly the same.

Every assertion in these four tests uses the form without a message. On failure JUnit prints the expected and actual values, and the only other clue is the line number in the stack trace. That is enough with the source open at the right revision. It is poor in a build summary, which often shows just the message.

The weakness is sharpest where expected values repeat. In the event time test, the start time ending in Z and the one ending in +00:00 both expect 2027-02-14 19:00, so a fault in either zone form reads much the same. In the media test, the path with a leading slash and the padded one without it share an expected address, as do the absolute and protocol-relative ones. The blank and null inputs both go through assertNull, which can only say that null was expected.

The completeness test has a different gap: its numbers carry no label. Suppose a blank bio began to count as filled. The profile with a name, age and location would then have four filled slots, and completeness() would give 4 * 100 / 19, which is 21. Today the failure reads expected 15 but was 21, with nothing about the profile or the method. With a message, it opens with "completeness() with name, age and location set, a blank bio and no interests", followed by the same two numbers. That points straight at the whitespace rule or the empty list rule.

I use JUnit's own overloads that take a message first, for both assertEquals and assertNull. No import changes, and the expected and actual expressions keep their meaning. One alternative is to put the cases in a table and loop over them. That would make a message necessary, but it would also make the failing line number the same for every row, losing a clue we have now. A private helper per rule would keep the line number only further down the trace, and it is a lot of structure for so few checks. Plain messages beside each check are easier to read.

Where one description serves two assertions, as with the percentage and the missing count of the same profile, I keep it in a local value so the pair can't drift apart. For the event times I put the raw starts_at text in a local value and use it both in the message and in the EventItem. The message then always quotes the input actually tested. If the Z form kept its seconds, the failure would start with "whenText() for starts_at 2027-02-14T19:00:00Z", where today only the difference between the two strings appears.

In the media test the messages describe the shape of the input rather than quoting it. A blank string or padding is hard to see when printed, so "a blank address" and "a padded path with no leading slash" say more than the raw text. The two repeated expected addresses go into local values, which keeps the lines to a reasonable length. The inputs stay as literals, so each case can still be read by itself. The card check gets a message too, because it exercises images() and not resolve() directly, and its failure should say so.

The filter count has a single assertion, so there is nothing to confuse it with, but a bare expected 2 explains little. The message there lists what the preferences hold: two non-empty lists, one empty list, an age range and verified_only. If the count came out as 3, the reader would at once see the candidates for the extra one.

No expected value changes, and no check is dropped or loosened. A test still stops at its first failing assertion, so a broken completeness figure still hides the missing count after it; I leave that alone, since the label now says which of the two failed. There is no new behaviour to pin down with a further test. What is worth checking is that the message comes first in every call, because in assertEquals a misplaced string could be taken for an expected value.

@@ -14,18 +14,20 @@
         // A default Profile fills none of the 19 slots, so it is 0 percent complete with 19
         // missing.
         val empty = Profile()
-        assertEquals(0, empty.completeness())
-        assertEquals(19, empty.missingCount())
+        assertEquals("completeness() of a default Profile", 0, empty.completeness())
+        assertEquals("missingCount() of a default Profile", 19, empty.missingCount())
         // Whitespace counts as empty; an empty interest list counts as missing.
         val some = Profile(display_name = "Ada", bio = " ", age = 30, location = "Leeds", interests = emptyList())
         // Only display_name, age and location count as filled. 3 * 100 / 19 is 15 in integer
         // division, and 19 - 3 leaves 16 missing.
-        assertEquals(3 * 100 / 19, some.completeness())
-        assertEquals(16, some.missingCount())
+        val someCase = "with name, age and location set, a blank bio and no interests"
+        assertEquals("completeness() $someCase", 3 * 100 / 19, some.completeness())
+        assertEquals("missingCount() $someCase", 16, some.missingCount())
         val withInterests = some.copy(interests = listOf("Chess"))
         // One interest fills a fourth slot: 4 * 100 / 19 = 21, with 15 missing.
-        assertEquals(4 * 100 / 19, withInterests.completeness())
-        assertEquals(15, withInterests.missingCount())
+        val interestsCase = "with name, age, location and one interest set, and a blank bio"
+        assertEquals("completeness() $interestsCase", 4 * 100 / 19, withInterests.completeness())
+        assertEquals("missingCount() $interestsCase", 15, withInterests.missingCount())
     }
 
     @Test
@@ -36,33 +38,46 @@
         )
         // The age range and verified_only add nothing here. Of the three lists, preferred_diet is
         // empty, so the count is 2.
-        assertEquals(2, prefs.activeFilters())
+        assertEquals(
+            "activeFilters() with two non-empty lists, one empty list, an age range and verified_only",
+            2,
+            prefs.activeFilters(),
+        )
     }
 
     @Test
     fun whenTextCutsIsoTimesToMinutes() {
-        assertEquals("Date to come", EventItem().whenText())
+        assertEquals("whenText() of a default EventItem", "Date to come", EventItem().whenText())
         // The "T" becomes a space and the seconds and zone are dropped, whether the zone is "Z" or
         // "+00:00".
-        assertEquals("2027-02-14 19:00", EventItem(starts_at = "2027-02-14T19:00:00Z").whenText())
-        assertEquals("2027-02-14 19:00", EventItem(starts_at = "2027-02-14T19:00:00+00:00").whenText())
+        val zulu = "2027-02-14T19:00:00Z"
+        assertEquals("whenText() for starts_at $zulu", "2027-02-14 19:00", EventItem(starts_at = zulu).whenText())
+        val offset = "2027-02-14T19:00:00+00:00"
+        assertEquals("whenText() for starts_at $offset", "2027-02-14 19:00", EventItem(starts_at = offset).whenText())
         // A date with no time is kept as it is.
-        assertEquals("2027-02-14", EventItem(starts_at = "2027-02-14").whenText())
+        val dateOnly = "2027-02-14"
+        assertEquals("whenText() for starts_at $dateOnly", "2027-02-14", EventItem(starts_at = dateOnly).whenText())
     }
 
     @Test
     fun mediaResolvesAgainstTheApiOrigin() {
         // Only the origin of the API base is used, so "/api/" is not part of the media addresses.
         Media.configureFromApiBase("http://127.0.0.1:9000/api/")
-        assertEquals("http://127.0.0.1:9000/uploads/a.jpg", Media.resolve("/uploads/a.jpg"))
+        val upload = "http://127.0.0.1:9000/uploads/a.jpg"
+        assertEquals("resolve() of a path with a leading slash", upload, Media.resolve("/uploads/a.jpg"))
         // Spaces are trimmed and a path without a leading slash still lands under the origin.
-        assertEquals("http://127.0.0.1:9000/uploads/a.jpg", Media.resolve(" uploads/a.jpg "))
-        assertEquals("https://cdn.example/x.png", Media.resolve("https://cdn.example/x.png"))
+        assertEquals("resolve() of a padded path with no leading slash", upload, Media.resolve(" uploads/a.jpg "))
+        val external = "https://cdn.example/x.png"
+        assertEquals("resolve() of an absolute https address", external, Media.resolve("https://cdn.example/x.png"))
         // A protocol-relative address is given https.
-        assertEquals("https://cdn.example/x.png", Media.resolve("//cdn.example/x.png"))
-        assertNull(Media.resolve("  "))
-        assertNull(Media.resolve(null))
+        assertEquals("resolve() of a protocol-relative address", external, Media.resolve("//cdn.example/x.png"))
+        assertNull("resolve() of a blank address", Media.resolve("  "))
+        assertNull("resolve() of a null address", Media.resolve(null))
         // A card with no photo falls back to its avatar.
-        assertEquals(listOf("http://127.0.0.1:9000/me.jpg"), Card(avatar_url = "/me.jpg").images())
+        assertEquals(
+            "images() of a Card with only an avatar",
+            listOf("http://127.0.0.1:9000/me.jpg"),
+            Card(avatar_url = "/me.jpg").images(),
+        )
     }
 }
